The selection review and validation code in the WebSphere discovery step is harder to follow than what it does. The null check on a target's name is written twice when selected names are joined. The selection check steps through typed lists with raw iterators and casts. The "no servers found" handling tests the same null condition twice and repeats the format-and-throw sequence for each message. Simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is: same joined names, same accepted and rejected selections, same exceptions and message texts.

The review loop joins the names of selected targets into one string. Today it first asks whether `discReview.getMembers()` is null, and in each of the two branches it asks separately whether `jt.getName()` is null. The rule underneath is short: a selected target with a name contributes that name, preceded by a comma and space unless it is the first. The nesting hides this, and anyone changing how unnamed targets are treated has to do it in two places.

I put both conditions for contributing into the outer `if`, so the body only has to choose between starting the string and extending it. With selected names s1 and s2, the present code sets "s1" while the members are null and then "s1, s2"; the new code reads null, sets "s1", then reads "s1" and sets "s1, s2". A selected target with a null name between them is skipped both ways. If nothing qualifies, `setMembers` is still never called, so the comment above the block stays true. A `StringBuilder` or a separate list of names would also work, but the review object already holds the running value, and a second accumulator would need a final step after the loop to copy it over.

In `checkTargetSelection` the parameter is already a `List<WebsphereTargetTableInfo>`, yet the code takes a raw `Iterator`, asks it for `hasNext()`, and casts the result of `next()`. Only the first entry is wanted, so `isEmpty()` and `get(0)` say that directly and the cast goes away. An empty list still returns quietly, and a null list still fails with a null pointer at the first use. I leave the early return where it is, because it is what makes `get(0)` safe.

The member loop has the same awkwardness one level down. I turn it into an enhanced `for` over `memtgts`, and keep that local variable with its declared element type instead of looping over `getMembers()` directly, so nothing depends on how that getter is declared. Order and early exit are unchanged: with members a unselected and b selected, both forms return on reaching b; with neither selected, both fall through to the cell message.

The last spot is the empty-result branch of `parseMemberResult`. The condition tests `targets` for null, then tests it for non-null again on the right of the `||`, where it can only be non-null. Below that, two branches each fetch a text, format it with one argument, and throw the same exception type. One of them also assigns an empty string to `message` just before overwriting it. The only real differences are the bundle key and the argument, so I choose those two values and keep a single format-and-throw.

The pairing of key and argument is the one thing that could go wrong here. For an empty vector, host h1 and port "", the present code formats `PRV_PORT_LOCAL_DISC` with h1, and so does the new code. With port "9100" both format `NO_SERVERS_FOUND_RUNNING_2` with "9100". A null port goes the same way as an empty one. I name the port test once as `noPort` so that the two choices cannot drift apart. `message` and `formattedMsg` then have no use left in this branch and can go; the display name lookup stays ahead of the check, so a bundle missing that key fails at the same point as before.

I considered giving the two failure cases a helper of their own, but with a single throw left there is nothing for it to share. Signatures, the exception type and the message keys all stay put. `WebsphereDiscoveryBean` constructs this class with a locale and calls `reviewSelections` with the targets and the input, and that call needs no adjustment.

Tests should pin down the behaviour that has to survive: the joined string for zero, one and two selected names, with an unnamed selected target in between; an empty target list passing the check; and a cell with no selected member being rejected with its name in the message. `parseMemberResult` is private, so its two messages probably need checking by reflection or by careful reading: null and empty ports must name the host, any other port must name the port.

@@ -64,22 +64,10 @@
       }
       // Selected, non-null names are joined with a comma and space: selecting s1 then s2 gives
       // "s1, s2"; with nothing selected, setMembers is never called.
-      if (jt.isSelect())
+      if (jt.isSelect() && jt.getName() != null)
       {
-        if (discReview.getMembers() != null)
-        {
-          if (jt.getName() != null)
-          {
-            discReview.setMembers(discReview.getMembers() + ", " + jt.getName());
-          }
-        }
-        else
-        {
-          if (jt.getName() != null)
-          {
-            discReview.setMembers(jt.getName());
-          }
-        }
+        String members = discReview.getMembers();
+        discReview.setMembers(members == null ? jt.getName() : members + ", " + jt.getName());
       }
     }
     return discReview;
@@ -88,23 +76,21 @@
   public void checkTargetSelection(List<WebsphereTargetTableInfo> discTargets) throws WebsphereDiscoveryException
   {
     // Only the first entry is inspected, and an empty list passes without error.
-    Iterator tgtIt = discTargets.iterator();
-    if (!tgtIt.hasNext())
+    if (discTargets.isEmpty())
     {
       return;
     }
 
     String exceptionMsg;
 
-    WebsphereTargetTableInfo target = (WebsphereTargetTableInfo)tgtIt.next();
+    WebsphereTargetTableInfo target = discTargets.get(0);
     // For a cell, one selected member is enough to pass; a non-cell first entry must itself be
     // selected.
     if (target.getType().equals("websphere_cell"))
     {
       List<WebsphereTargetTableInfo> memtgts = target.getMembers();
-      for (Iterator memIt = memtgts.iterator(); memIt.hasNext();)
+      for (WebsphereTargetTableInfo member : memtgts)
       {
-        WebsphereTargetTableInfo member = (WebsphereTargetTableInfo)memIt.next();
         if (member.isSelect())
         {
           return;
@@ -180,27 +166,16 @@
                            throws Exception
   {
 
-    String message;
     String specifiedPort = jt.getPort();
-    String formattedMsg;
 
     String host          = jt.getOnHost();
     String displayName   = m_bundle.getString("WEBSPHERE_J2EESERVER_DISPLAY_NAME");
-    if (targets ==null || (targets != null && targets.size()==0))
-    {
-      if ((null == specifiedPort) || "".equals(specifiedPort))
-      {
-
-        formattedMsg =  MessageFormat.format(m_bundle.getString("PRV_PORT_LOCAL_DISC"), new Object[]{host});
-        throw new WebsphereDiscoveryException(formattedMsg);
-      }
-      else
-      {
-        message       =  "";
-          message       = m_bundle.getString("NO_SERVERS_FOUND_RUNNING_2");
-        formattedMsg  =  MessageFormat.format(message, new Object[]{specifiedPort});
-        throw new WebsphereDiscoveryException(formattedMsg);
-      }
+    if (targets == null || targets.isEmpty())
+    {
+      boolean noPort = specifiedPort == null || "".equals(specifiedPort);
+      String msgKey  = noPort ? "PRV_PORT_LOCAL_DISC" : "NO_SERVERS_FOUND_RUNNING_2";
+      String msgArg  = noPort ? host : specifiedPort;
+      throw new WebsphereDiscoveryException(MessageFormat.format(m_bundle.getString(msgKey), new Object[]{msgArg}));
     }
     else
     {
